The tag picker mishandles failed or incomplete loads. If the server's reply lacks the tag data, the page still counts as loaded, so its tags are skipped for good. If the first page of a search fails, the loaded tags are already gone while the old rows stay on screen, and scrolling continues with page 2. A tag that the server does not return after creation vanishes silently. Such replies should surface as failures with a clear message, a failed page should be requested again, and a search without hits should show none.

I start with what `loadTags` does when a reply is incomplete. It reads `response.data`, and if that or its `dataTagLikes` is null it simply returns. No exception is thrown, and neither the footer status nor the rows change. To the caller this looks exactly like a page that loaded correctly, and that is the root of most of the trouble here.

`loadMore` is the caller that suffers. It runs `loadTags(page);pageNum++`, and its comment promises that a failed page leaves `pageNum` unchanged. That holds when the request throws, but not when the reply has no usable content. Take a search with `numberFound` 250 where page 1 has brought 100 tags, and page 2 comes back without data. `pageNum` becomes 2 anyway, so the next call asks for page 3. That page adds 50 tags, the total is 150, and because 150 is less than 250 the footer stays LOADING, although the tags of page 2 are never requested again.

The first page has a different problem. `loadedTagLikes.clear()` runs before the request is sent, so a request that throws leaves the list empty while `tagListItems` still holds the rows of the previous search. The doc on `loadedTagLikes` says that the footer count, the AddSelected check and the option rows all read from that list, so after such a failure they work from an empty list that contradicts what the user sees. `pageNum` is 1 at that point, so `loadMore` goes on with page 2 of a search whose page 1 never arrived.

The third gap is in `addTagInNew`. It stores the tag inside `response?.data?.let`, so a reply without a tag ends the block normally. The loading message has been shown, nothing is added, and the user gets no hint that the creation did not work.

For incomplete replies I want an exception instead of a quiet return. Both functions already let a failing Retrofit call escape into `launchBiz`, so an `IOException` takes the path that a lost connection takes today. `launchBiz` probably reports such exceptions to the user, but that code belongs to the base class, and how it presents the message still has to be checked. I prefer this to a toast of my own, because a second reporting path could drift away from the one that network errors use.

I also consider letting `loadTags` return a Boolean. That would give `loadMore` what it needs to hold back `pageNum`, but it carries no explanation, and any caller that ignores the result would be as blind as before. An exception stops the statement after `loadTags(page)` by itself, which is precisely the behaviour that the existing comment in `loadMore` relies on.

The messages should help whoever reads them. The one for missing data names the page, and the one for a missing list also gives `numberFound`, because a count of 250 without any tags points to a different server fault than an absent body. For `addTagInNew` the message quotes the tag text. They are plain English text and not string resources, since they describe a malformed reply and this file alone cannot add a resource.

One reply without a list is not a fault. If `numberFound` is 0, a null `dataTagLikes` reasonably means that nothing matched. At present that case is ignored as well, so after a search without hits the rows of the earlier search remain. I treat it as an empty result: page 1 clears the list, the footer becomes HIDE, and `buildTagList` posts rows without the old options. If the server left out the count as well and it arrived as 0, the two cases could not be told apart, and I accept that.

Clearing the list has to move behind the checks. Page 1 then replaces the earlier results only once its own reply is usable, so a failure leaves the list and the posted rows in agreement. The alternative is to keep the early clear and rebuild the rows on failure, but that would take away tags that the user can still pick just because the connection dropped. A side effect is that, while page 1 is in flight, the list still holds the previous results, which matches the rows on screen at that moment.

Keeping the old tags makes the retry more important, because appending page 2 of a new search to the results of an old one would be worse than today's gap. I therefore need to remember that page 1 is outstanding. Setting `pageNum` to 0 would do it, but the property is public and other code may expect it to be at least 1. A private flag, `firstPageMissing`, keeps that property's range intact. It becomes true when page 1 is requested and false when its results are stored, so a thrown exception and a cancellation both leave it true without any catch block.

`loadMore` then picks page 1 while the flag is set and `pageNum + 1` otherwise, and it assigns `pageNum = page` after success, because an increment would be wrong for a repeated page 1. With 250 matches and a failed first page, the present code requests pages 2 and 3 and ends with 150 tags. The new code requests page 1, then 2, then 3, the totals are 100, 200 and 250, and the footer reaches NO_MORE.

If `loadMore` runs while the first page is still in flight, it now requests page 1 a second time instead of page 2. Both replies replace the list instead of appending to it, so the tags are not duplicated. The footer keeps its last status after a failure. A status of LOADING still correctly means that more tags exist, and the statuses used here include none that stands for an error. If the previous search ended in NO_MORE, the list may not ask for more by itself, and then the user has to search again.

For code outside, the visible difference is that `loadTags` throws where it used to return, so any other direct caller has to tolerate that, as it already must for network errors. The signatures stay as they are. `CustomerUiCallback` casts its target to `CustomerTagManageVM`, and `DialogKeyListener` compares the value of `selectionChanged` with TRUE. Neither is affected, since `addTagInNew` still posts true only after a tag has really been stored.

Tests should pin down the failure paths first. A page 2 reply without data must throw and leave `pageNum` at 1, and the next `loadMore` must request page 2 again. A failed page 1 must leave `loadedTagLikes` untouched, and the following `loadMore` must request page 1 and replace the old tags. A null list with `numberFound` 0 must give HIDE and no option rows, while a null list with 250 must throw. Finally, `addTagInNew` with an empty reply must fail, add nothing to `newTags` and leave `selectionChanged` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a customer tag picker: tags created in the picker, tags chosen from a paged
  * server list, and the pages loaded so far. refresh starts a search at page 1, and loadMore
- * fetches the next page. Each load appends to loadedTagLikes and updates the load-more footer
- * status. Every change ends in buildTagList, which flattens the state into rows and posts them to
+ * fetches the next page, or page 1 again if that one failed. Each successful load updates
+ * loadedTagLikes and the load-more footer status; a failed one throws and leaves both as they were.
+ * Every change ends in buildTagList, which flattens the state into rows and posts them to
  * tagListItems. New and selected tags share a cap of 99, checked before anything is added.
  */
 package com.eltator.customer.ui.vm
@@ -21,6 +22,7 @@
 import com.eltator.customer.ui.adapter.vb.data.SortType
 import com.eltator.customer.ui.view.PropertyType
 import com.eltator.framework.http.HttpManager
+import java.io.IOException
 import java.util.Objects
 import kotlinx.coroutines.Job
 import unnamed.AppContextHolder
@@ -46,8 +48,9 @@
     val newTags = arrayListOf<UserProfileResponse.UserInfoDTO.TagDTO>()
     val selectedTags = arrayListOf<UserProfileResponse.UserInfoDTO.TagDTO>()
     /**
-     * Holds every page fetched since the last page-1 load. The footer count, the AddSelected check
-     * and the option rows all read from it.
+     * Holds every page fetched since the last successful page-1 load. The footer count, the
+     * AddSelected check and the option rows all read from it. While page 1 of a new search is
+     * pending or has failed, it still holds the results of the previous search.
      */
     val loadedTagLikes = arrayListOf<DataTagLike>()
 
@@ -55,13 +58,22 @@
      * Set to 1 by refresh. loadMore raises it only after its page has loaded.
      */
     var pageNum = 1
+
+    /**
+     * True from the request for page 1 until its results are stored, so it stays true when that
+     * request fails or is cancelled. loadMore then asks for page 1 instead of skipping it.
+     */
+    private var firstPageMissing = false
     private var loadMoreJob: Job? = null
 
+    /**
+     * Loads one page and posts the new rows. A reply without usable tag data throws an IOException,
+     * so callers see it as a failure just like a request that did not get through.
+     */
     suspend fun loadTags(pageNum: Int) {
 
-        // Page 1 starts a new result set, so earlier pages are dropped; later pages append.
         if (pageNum == 1) {
-            loadedTagLikes.clear()
+            firstPageMissing = true
         }
         // Asks for 100 tags per page, and an empty keyword is sent as null.
         val body = DataTagLikeReq(
@@ -70,24 +82,36 @@
         )
         val response = HttpManager.getRetrofit().create(CustomerApi::class.java).getTagLikeList(body)
 
+        // Both checks run before any state changes, so a bad reply keeps the loaded tags, the
+        // footer status and the rows.
         val data = response.data
-        // If data or its list is null, neither the footer status nor the rows change.
-        if (data != null) {
-            val dataTagLikes = data.dataTagLikes
-            if (dataTagLikes != null) {
-                loadedTagLikes.addAll(dataTagLikes)
-                // For example, with numberFound 250, pages 1 and 2 give 200 < 250, so the footer
-                // stays LOADING. Page 3 brings the total to 250, so it becomes NO_MORE.
-                if (data.numberFound == 0L) {
-                    loadMoreStatus.postValue(LoadMoreStatus.HIDE)
-                } else if (loadedTagLikes.size >= data.numberFound) {
-                    loadMoreStatus.postValue(LoadMoreStatus.NO_MORE)
-                } else {
-                    loadMoreStatus.postValue(LoadMoreStatus.LOADING)
-                }
-                buildTagList()
-            }
-        }
+            ?: throw IOException("The tag list reply for page $pageNum has no data")
+        val dataTagLikes = data.dataTagLikes
+        // Without any hits a missing list is fine and counts as an empty one.
+        if (dataTagLikes == null && data.numberFound != 0L) {
+            throw IOException(
+                "The tag list reply for page $pageNum has no tags, but numberFound is ${data.numberFound}"
+            )
+        }
+
+        // Page 1 starts a new result set, so earlier pages are dropped; later pages append.
+        if (pageNum == 1) {
+            loadedTagLikes.clear()
+            firstPageMissing = false
+        }
+        if (dataTagLikes != null) {
+            loadedTagLikes.addAll(dataTagLikes)
+        }
+        // For example, with numberFound 250, pages 1 and 2 give 200 < 250, so the footer
+        // stays LOADING. Page 3 brings the total to 250, so it becomes NO_MORE.
+        if (data.numberFound == 0L) {
+            loadMoreStatus.postValue(LoadMoreStatus.HIDE)
+        } else if (loadedTagLikes.size >= data.numberFound) {
+            loadMoreStatus.postValue(LoadMoreStatus.NO_MORE)
+        } else {
+            loadMoreStatus.postValue(LoadMoreStatus.LOADING)
+        }
+        buildTagList()
     }
 
     fun addTagInNew(text: String) {
@@ -96,12 +120,12 @@
             val body = AddStoreTagRequest(text)
             val response = HttpManager.getRetrofit().create(CustomerApi::class.java).addStoreTag(body)
             // Only a tag returned by the server is stored as new and flags the selection as
-            // changed.
-            response?.data?.let {
-                newTags.add(it)
-                selectionChanged.postValue(true)
-                buildTagList()
-            }
+            // changed. A reply without one fails like a request that did not get through.
+            val tag = response?.data
+                ?: throw IOException("The server returned no tag after adding \"$text\"")
+            newTags.add(tag)
+            selectionChanged.postValue(true)
+            buildTagList()
         }
     }
 
@@ -140,10 +164,11 @@
     }
 
     fun loadMore() {
-        val page = pageNum + 1
-        // pageNum is incremented only after loadTags returns, so a failed or cancelled page leaves
-        // it unchanged.
-        launchBiz { loadTags(page);pageNum++ }
+        // Without page 1 there is nothing to continue from, so it is requested again first.
+        val page = if (firstPageMissing) 1 else pageNum + 1
+        // pageNum is set only after loadTags returns, so a failed or cancelled page leaves it
+        // unchanged and the next call requests the same page again.
+        launchBiz { loadTags(page);pageNum = page }
             .also { loadMoreJob = it }
             .invokeOnCompletion(CompletionListener(CustomerUiCallback(this, 22), 1))
     }
